The bind method repeats the same three steps for every required view: set the id, look the view up, and break out of a labeled block if it is missing. The only exception is thrown after the block ends. This makes it hard to see which id ends up in the error message, and easy to get wrong when a view is added. Each lookup should state plainly that the view is required. Validation order, the exception type and its message text must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of the five required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only after the block ends does it resolve the resource name and throw `NullPointerException("Missing required view with ID: ")` with that name appended. So the throw depends on whichever assignment to `id` ran last before the break. That coupling is only held together by the doc comment and by each step assigning `id` first. A new view added without its `id =` line would report the wrong name and still compile.

I want a small private static helper next to `getRoot`. It takes `rootView` and an id, performs the same `findChildViewById` lookup, and on null throws the identical `NullPointerException` with the identical message. Otherwise it returns the view. Each step in `bind` then becomes a single call whose id argument is the one reported, so the mutable `id`, the label and the trailing throw all go away. I considered keeping the label and only folding each find-and-check into a boolean test, but that still leaves `id` shared across steps, which is the real weakness. A helper that returns a nullable view would also leave the null checks at every call site.

Order is unchanged because the calls stay sequential: buttons, content, header, divider, then banner. The nested `bind` of buttons still runs before content is looked up, so a failure inside a nested layout still throws from that binding first, as the doc comment says. The `OffersAmountBannerView` cast now applies to the helper's return value instead of the raw lookup. Casting null never failed before, and a non-null view of the wrong class raises `ClassCastException` in both versions. The divider stays a plain `View` with no cast. I need to rewrite the doc comment, because it talks about `id` holding the divider's id "at the break", and neither exists any more. Callers such as the list adapter only use `inflate(inflater, parent, false)` and read `buttons`, `content`, `header` and `offersAmountBannerLayout`, and none of those change.

Take a root where the header is present but the view with `R.id.item_offer_card_top_bottom_divider_v` is missing. Today the first three steps succeed and the fourth breaks with `id` set to the divider's id. The message is then "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the fourth call throws at once with exactly the same text. For a complete root, both versions return a binding built from the same five objects.

A test should inflate a layout missing each required id in turn. It should assert a `NullPointerException` whose message names that id's resource, and that nothing after it is bound. It should also check that a fully populated root still yields non-null `buttons`, `content`, `header`, divider and banner.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under rootView, throwing with the id's resource name when it is missing.
+   */
+  private static View requireChildViewById(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemHubViewOfferCardBinding inflate(LayoutInflater inflater) {
     // Without a parent the root has no container-generated layout params.
     return inflate(inflater, null, false);
@@ -69,53 +81,24 @@
   }
 
   /**
-   * Order is buttons, content, header, divider, banner. For example, if the header is present but
-   * the divider is missing, id holds the divider's id at the break and the message names it.
-   * Nested-layout failures throw earlier from their own bind.
+   * Order is buttons, content, header, divider, banner. The first missing view throws with its own
+   * id's name; for example, if the header is present but the divider is missing, the message names
+   * the divider. Nested-layout failures throw earlier from their own bind.
    */
   public static ItemHubViewOfferCardBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttons;
-      View buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-      ItemHubViewOfferCardButtonsContainerBinding bindbuttons = ItemHubViewOfferCardButtonsContainerBinding.bind(buttons);
+    ItemHubViewOfferCardButtonsContainerBinding bindbuttons = ItemHubViewOfferCardButtonsContainerBinding.bind(
+        requireChildViewById(rootView, R.id.buttons));
+    ItemHubViewOfferCardContentBinding bindcontent = ItemHubViewOfferCardContentBinding.bind(
+        requireChildViewById(rootView, R.id.content));
+    ItemHubViewOfferImageHeaderBinding bindheader = ItemHubViewOfferImageHeaderBinding.bind(
+        requireChildViewById(rootView, R.id.header));
+    // No cast follows, so the only way this step fails is a missing id.
+    View itemOfferCardTopBottomDividerV = requireChildViewById(rootView,
+        R.id.item_offer_card_top_bottom_divider_v);
+    OffersAmountBannerView offersAmountBannerLayout = (OffersAmountBannerView) requireChildViewById(
+        rootView, R.id.offers_amount_banner_layout);
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      ItemHubViewOfferCardContentBinding bindcontent = ItemHubViewOfferCardContentBinding.bind(content);
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ItemHubViewOfferImageHeaderBinding bindheader = ItemHubViewOfferImageHeaderBinding.bind(header);
-
-      id = R.id.item_offer_card_top_bottom_divider_v;
-      // No cast follows, so the only way this step fails is a missing id.
-      View itemOfferCardTopBottomDividerV = ViewBindings.findChildViewById(rootView, id);
-      if (itemOfferCardTopBottomDividerV == null) {
-        break missingId;
-      }
-
-      id = R.id.offers_amount_banner_layout;
-      OffersAmountBannerView offersAmountBannerLayout = (OffersAmountBannerView) ViewBindings.findChildViewById(rootView, id);
-      if (offersAmountBannerLayout == null) {
-        break missingId;
-      }
-
-      return new ItemHubViewOfferCardBinding((ConstraintLayout) rootView, bindbuttons, bindcontent,
-          bindheader, itemOfferCardTopBottomDividerV, offersAmountBannerLayout);
-    }
-    // Reached only by a break, with id set to the first directly checked view that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHubViewOfferCardBinding((ConstraintLayout) rootView, bindbuttons, bindcontent,
+        bindheader, itemOfferCardTopBottomDividerV, offersAmountBannerLayout);
   }
 }
